Fetching step and sleep history always walks back one day at a time until the band answers a day with its no-data marker. A caller that only needs the last few days still has to wait for every stored day: one write per day, half a second apart, each waiting for a multi-packet reply. There is also no way to cap a run on a device that keeps weeks of data. Callers should be able to say how many days with data they want at most. The existing call should keep its current unbounded behaviour.

Today requestStepsAndSleepHistoryData stores the caller's HistoryStepsAndSleepDataCallBack and calls requestHistory with the start date. requestHistory posts a runnable to the main looper with a 500 ms delay. That runnable calls requestStepAndSleepData for that date with a SleepCallBack. Its onSuccess appends a StepsAndSleepHistoryData entry to mStepsAndSleepHistoryDataList and calls requestHistory again with TimeUtils.getPreviousDate(date). Its onNoData hands a copy of the list to the caller, clears the list and nulls mSleepCallBack. The only way a run ends with a delivery is the no-data marker, so the run is exactly as long as the device's stored history.

The missing piece is a bound on the number of days. I want a second public overload of requestStepsAndSleepHistoryData that takes a maximum day count between the date and the callback. The existing two-argument method delegates to it with 0. Callers that use it today keep the unbounded walk. A value of 0 or less means no bound, so nobody needs a sentinel beyond an ordinary int. Each call of either overload writes the bound into a field, so a new unbounded run never inherits a limit from an earlier bounded one.

I count against the list itself rather than a separate counter. The list is cleared at every delivery, so its size is the number of days with data in the current run. After onSuccess appends, if the bound is positive and the size has reached it, the run ends there, as if the previous day had no data. Otherwise the chain continues as before. One alternative is to compute the earliest date up front and stop when the walk passes it. That needs date arithmetic the file does not do, and it would count days without data too. The task asks for days with data, and those are also exactly what the list holds.

Ending the run from two places means the delivery code in onNoData becomes a shared private method. It keeps the same guard: the history callback must be set and the list non-empty. It makes the same defensive copy, clears the list, and nulls mSleepCallBack. onNoData then just calls it, and the existing comments move along with the code.

There is a trap in ending the run from inside onSuccess. In the receiver, when the DE0201ED end marker arrives, the code checks mSleepCallBack for null once. It then calls mSleepCallBack.onSuccess and, right after, mSleepCallBack.onSleepTimeData through the field. Today this is safe, because onSuccess only posts the next request and never touches the field synchronously. Once onSuccess can finish the run and null the field, the second call would throw a NullPointerException. So the receiver should read the field into a local SleepCallBack once and call both methods on that local. That makes the order of the two calls independent of what onSuccess does to the field. It also does not change which callback gets the data for a normal day, because apart from being cleared when a run ends, the field is only reassigned by requestStepAndSleepData, and that runs later from the posted runnable.

Edge cases. With a bound of 1, the first day with data delivers a one-element list straight away, and no second request is written. If the very first day answers with no data, onNoData runs and nothing is delivered, exactly as now; the bound never comes into play. If the device runs out of data before the bound is reached, onNoData delivers whatever was collected, also as now. After a bounded delivery mSleepCallBack is null and no further request is posted. A stray no-data marker or end marker that arrives afterwards therefore reaches no history callback, which is the same state onNoData leaves behind.

Example: a start date on which the device has data for that day and the four days before it, then nothing. Under the present code, and under the two-argument call afterwards, the run writes six requests and delivers five entries, the start date first. With a bound of 2 the run writes two requests. After the second reply's onSuccess the list holds two entries, the size check matches, and the caller receives those two entries at once. The third day is never asked for.

Comments need mending where the change makes them false. The javadoc on requestHistory says the run stops at the first day answered with the no-data marker; it now also stops when the bound is reached. The javadoc on HistoryStepsAndSleepDataCallBack should say the list holds at most the requested number of days when a bound is given. The new field gets a comment saying that 0 or less means no bound. The comments on mSleepCallBack and on the shared list still hold, since the list is still emptied only when a run delivers and the callback is still cleared when a run ends.

Nothing else in the class changes. Command bytes, the 500 ms spacing and the header routing stay as they are, and the device protocol is untouched. Other code only calls init and getMacAddress, and neither is affected.

A test should pin down several things. Feeding end-marker packets for three days with a bound of 2 delivers exactly two entries and requests no third day. The two-argument call still walks until a DE020106 marker. A first-day no-data reply delivers nothing. And the bounded path no longer throws when onSleepTimeData follows onSuccess.

@@ -514,21 +514,36 @@
      */
     private List<StepsAndSleepHistoryData> mStepsAndSleepHistoryDataList = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of days with data a history run collects; 0 or less means no
+     * bound, so the run only stops at the first day without data.
+     */
+    private int mHistoryMaxDays = 0;
+
 
     /**
      * Starts from the given date and walks backwards one day per reply until the device reports no
      * data.
      */
     public void requestStepsAndSleepHistoryData(String date, HistoryStepsAndSleepDataCallBack historyStepsAndSleepDataCallBack) {
+        requestStepsAndSleepHistoryData(date, 0, historyStepsAndSleepDataCallBack);
+    }
+
+    /**
+     * Like the method above, but the run also stops once maxDays days with data are collected,
+     * even if the device still holds older days; a maxDays of 0 or less keeps the run unbounded.
+     */
+    public void requestStepsAndSleepHistoryData(String date, int maxDays, HistoryStepsAndSleepDataCallBack historyStepsAndSleepDataCallBack) {
         this.mHistoryStepsAndSleepDataCallBack = historyStepsAndSleepDataCallBack;
+        this.mHistoryMaxDays = maxDays;
         requestHistory(date);
     }
 
     /**
      * Each step is posted to the main thread 500 ms later, and a day's success schedules the
      * previous day, so the days are requested strictly one after another. The run stops at the
-     * first day answered with the no-data marker, which then delivers everything collected. The
-     * chain only advances when a reply arrives.
+     * first day answered with the no-data marker, or as soon as the day bound is reached, and
+     * then delivers everything collected. The chain only advances when a reply arrives.
      */
     private void requestHistory(final String date) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -545,6 +560,12 @@
                         // Only the total steps and the sleep summary are kept; the five-minute
                         // records are not stored in the entry.
                         mStepsAndSleepHistoryDataList.add(historyData);
+                        // Once the requested number of days is collected the run ends here, as if
+                        // the previous day had no data.
+                        if (mHistoryMaxDays > 0 && mStepsAndSleepHistoryDataList.size() >= mHistoryMaxDays) {
+                            finishHistory();
+                            return;
+                        }
                         String oldDate = TimeUtils.getPreviousDate(date);
                         LinkManager.this.requestHistory(oldDate);
                     }
@@ -556,24 +577,31 @@
 
                     @Override
                     public void onNoData() {
-                        // If the very first day has no data, the list is empty and the caller is
-                        // not called at all.
-                        if (mHistoryStepsAndSleepDataCallBack != null && mStepsAndSleepHistoryDataList.size() > 0) {
-                            ArrayList<StepsAndSleepHistoryData> arrayList = new ArrayList<>();
-                            // A copy is handed over so clearing the shared list does not empty the
-                            // list the caller received.
-                            arrayList.addAll(mStepsAndSleepHistoryDataList);
-                            mHistoryStepsAndSleepDataCallBack.onStepsAndSleepData(arrayList);
-                            mStepsAndSleepHistoryDataList.clear();
-                        }
-                        // Clearing the callback means later no-data markers or finished packets
-                        // are not passed to any history callback.
-                        mSleepCallBack = null;
+                        finishHistory();
                     }
                 });
             }
         };
         mainHandler.postDelayed(myRunnable, 500);
+    }
+
+    /**
+     * Ends the current history run: hands over everything collected and clears the day callback.
+     */
+    private void finishHistory() {
+        // If the very first day has no data, the list is empty and the caller is not called at
+        // all.
+        if (mHistoryStepsAndSleepDataCallBack != null && mStepsAndSleepHistoryDataList.size() > 0) {
+            ArrayList<StepsAndSleepHistoryData> arrayList = new ArrayList<>();
+            // A copy is handed over so clearing the shared list does not empty the list the
+            // caller received.
+            arrayList.addAll(mStepsAndSleepHistoryDataList);
+            mHistoryStepsAndSleepDataCallBack.onStepsAndSleepData(arrayList);
+            mStepsAndSleepHistoryDataList.clear();
+        }
+        // Clearing the callback means later no-data markers or finished packets are not passed to
+        // any history callback.
+        mSleepCallBack = null;
     }
 
     /**
@@ -764,10 +792,13 @@
                     String text = sb.toString().replace(" ", "");
                     StepsDataInfo stepsDataInfo = DataProtocol.protocol_2_3_1_getSleepAndStepsData(text.substring(0, 40));
                     List<FiveMinutesDataInfo> minuteDataList = DataProtocol.protocol_2_3_4_getSleepAndStepsDataPerFive(text.substring(120));//五分钟
-                    if (mSleepCallBack != null) {
+                    // The callback is read once, since onSuccess may end a history run and clear
+                    // the field before onSleepTimeData is called.
+                    SleepCallBack sleepCallBack = mSleepCallBack;
+                    if (sleepCallBack != null) {
                         Map<String, String> map = getSleepData(minuteDataList);
-                        mSleepCallBack.onSuccess(stepsDataInfo, map , minuteDataList);
-                        mSleepCallBack.onSleepTimeData(map);
+                        sleepCallBack.onSuccess(stepsDataInfo, map , minuteDataList);
+                        sleepCallBack.onSleepTimeData(map);
                         Log.i(TAG, "手环睡眠数据回调"+ map.toString());
                     }
                 }
@@ -897,7 +928,7 @@
     }
     /**
      * The list starts with the requested date and continues with earlier days, one entry per day
-     * that had data.
+     * that had data, and holds at most the requested number of days when a bound is given.
      */
     public interface HistoryStepsAndSleepDataCallBack {
         void onStepsAndSleepData(List<StepsAndSleepHistoryData> data);
